The control-point package test cannot tell whether the index's block offsets are actually used. The blocks sit in the package in the same order as their index entries, so a lookup that ignores the stored offset and derives it from the entry's position passes. No point lies wholly inside the second square, and only a missing longitude is checked, not a missing latitude. The test should catch a lookup that reads the wrong block or ignores the latitude of an entry.

The test builds a package of two degree squares, lat 30 and lat 31 at lon 120, each with 4 × 4 control points. The shift at lattice point (i, j) is linear, so bilinear interpolation reproduces it exactly. The package loop writes the lat 30 block first and the lat 31 block second. The index lists lat 30 with offset 0 and lat 31 with offset 64. With that layout, entry k always sits at 64 × k bytes. A `TileIndex` that takes its offset from the entry's position, from the latitude difference, or from any count that happens to match, reads the same bytes as one that honours the stored `putInt` value. The test therefore pins nothing about the offset field, even though the index format exists to carry it.

Coverage of the second square is thin as well. The only point touching it is (120.3, 30.9), with i = 1.2 and j = 3.6. That point needs row 3 from the first block and row 4 from the second. Rows 5 to 7 of the second block are never read. A lookup that gets the second block's position wrong past its first row goes unnoticed. The only miss case is lon 121.5, so a lookup that matches entries on longitude alone and ignores latitude is never caught either.

My first thought is simply to add assertions, but that leaves the offset weakness in place. The better fix is to store the blocks in the package in the reverse of index order: the lat 31 block at bytes 0 to 63 and the lat 30 block at 64 to 127. The index keeps its entries in latitude order but now says 64 for lat 30 and 0 for lat 31. Only a lookup that reads the stored offset, and treats it as a byte offset as the existing 64 already implies, finds the right points. I can do this by running the latitude loop downwards, from 1 to 0. Each block's values stay the same; only their position in the file changes. The expected results of the existing assertions stay as they are.

On top of that I want a point wholly inside the second square. At (120.7, 31.3), i = 4 × 0.7 = 2.8 and j = 4 × 1.3 = 5.2. Interpolation needs columns 2 and 3 and rows 5 and 6, all in the lat 31 block. The expected x is 100 + 28 + 5.2 = 133.2 and the expected y is −(200 + 5.6 + 104) = −309.6, following the negated form the other assertions use. Under the present layout a position-derived offset would happen to give this same answer. Under the reversed layout it would read the lat 30 block and get something else, which is exactly what the test should expose. I also repeat that point, as the test already does for the first square, so the second square's points are exercised when probably served from what was read before.

For the miss case I add (120.3, 32.5). Its longitude has squares, but there is no entry for lat 32, so by analogy with the lon 121.5 case the result should be (0, 0). I pick 32.5 rather than a latitude below 30 so that the square and lattice indices stay non-negative. That keeps the test from depending on how negative indices might be rounded, which is probably not something the lookup means to handle.

The boundary case at j = 3.6 becomes sharper for free. Its two rows now come from blocks 64 bytes apart in the "wrong" direction, so it checks that both blocks are located through their own offsets. The index size stays 13 bytes and the package 128 bytes. Only the order of the shorts and the two offset values change.

The class comment describes the package, so it has to say that the blocks are stored in the reverse of index order and why. The comment on the index line already mentions each square's offset, so it stays accurate.

@@ -16,7 +16,9 @@
 /**
  * A package of two degree squares, lon 120 at lat 30 and 31, 4 x 4 control points each, which
  * shift the lattice point (i, j) (i = 4 * (lon - 120), j = 4 * (lat - 30)) by (100 + 10i + j,
- * 200 + 2i + 20j): a linear shift, which the bilinear interpolation gives exactly.
+ * 200 + 2i + 20j): a linear shift, which the bilinear interpolation gives exactly. The blocks are
+ * stored in the package in the reverse of the index's order (lat 31 at offset 0, lat 30 at offset
+ * 64), so the points are only found through the offsets the index gives.
  */
 public class TileIndexTest {
 	@Rule
@@ -25,13 +27,14 @@
 	@Test
 	public void coordToPointInterpolatesTheControlPoints() throws Exception {
 		ByteBuffer pkg = ByteBuffer.allocate(2 * 64).order(ByteOrder.LITTLE_ENDIAN);
-		for (int lat = 0; lat < 2; lat++)
+		// the lat 31 block first, then the lat 30 block
+		for (int lat = 1; lat >= 0; lat--)
 			for (int i = 0; i < 4; i++)
 				for (int j = 4 * lat; j < 4 * lat + 4; j++)
 					pkg.putShort((short) (100 + 10 * i + j)).putShort((short) (200 + 2 * i + 20 * j));
 		// gridSize 4, then lat, lon and the block's offset for each square
 		ByteBuffer index = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN);
-		index.put((byte) 4).put((byte) 30).put((byte) 120).putInt(0).put((byte) 31).put((byte) 120).putInt(64);
+		index.put((byte) 4).put((byte) 30).put((byte) 120).putInt(64).put((byte) 31).put((byte) 120).putInt(0);
 		File pkgFile = write("map.pkg", pkg.array()), indexFile = write("map.idx", index.array());
 		TileIndex tileIndex = new TileIndex(null, indexFile.getPath());
 
@@ -39,10 +42,15 @@
 		assertPoint(100 + 12 + 2.4, -(200 + 2.4 + 48), tileIndex.coordToPoint(120.3, 30.6, pkgFile.getPath()));
 		// j = 3.6 lies between the first square's last row and the second square's first
 		assertPoint(100 + 12 + 3.6, -(200 + 2.4 + 72), tileIndex.coordToPoint(120.3, 30.9, pkgFile.getPath()));
+		// i = 2.8, j = 5.2 inside the second square
+		assertPoint(100 + 28 + 5.2, -(200 + 5.6 + 104), tileIndex.coordToPoint(120.7, 31.3, pkgFile.getPath()));
 		// again, now from the points read before
 		assertPoint(100 + 12 + 2.4, -(200 + 2.4 + 48), tileIndex.coordToPoint(120.3, 30.6, pkgFile.getPath()));
+		assertPoint(100 + 28 + 5.2, -(200 + 5.6 + 104), tileIndex.coordToPoint(120.7, 31.3, pkgFile.getPath()));
 		// no square for lon 121
 		assertPoint(0, 0, tileIndex.coordToPoint(121.5, 30.6, pkgFile.getPath()));
+		// no square for lat 32, though lon 120 has squares
+		assertPoint(0, 0, tileIndex.coordToPoint(120.3, 32.5, pkgFile.getPath()));
 	}
 
 	private File write(String name, byte[] bytes) throws Exception {
